Equipment's port counts are loaded from decimal text, both from the value array and from key/value pairs. Today any whitespace around the digits makes the count unreadable. A value such as " 12" or "12\n" sets portsNum to 0 in the array loader. In the key/value loader it prints a stack trace and keeps the old count. Nothing is recorded in either case.

Padded numbers are common in text that comes from tables and device reports. Both loaders should accept them, load the number, and record it in its plain form. Text that is genuinely not a number should behave exactly as it does now.

Both loaders turn port-count text into ints through Integer.parseInt on the raw string. In setValueList(String[]), the portsNum and sparePortsNum blocks call Integer.parseInt(valueList[i++]) inside a try. A failure there sets the field to 0 and skips the firePropertiesChange call. The existing comment explains that i has already moved on by then. In setValueList(String key, String value), the portsnum and spareportsnum branches call setPortsNum(Integer.parseInt(value)) and setSparePortsNum(Integer.parseInt(value)). A failure there lands in the catch that prints the stack trace, and the field keeps its earlier value.

Integer.parseInt accepts an optional sign and digits, nothing else. So " 12", "12 " and "12\r\n" all throw NumberFormatException. That is a gap for a class whose only job is to carry inventory attributes as text. A port count that is plainly 12 to any reader gets lost, or silently becomes 0. The header comment promises that text failing to parse leaves 0 or the old value, and padded digits fall into that bucket today only because of the strict parser.

I want a single private static helper that both loaders use, so the two paths cannot drift apart. It trims the text and hands it to Integer.parseInt. String.trim strips spaces, tabs, carriage returns, line feeds and other characters up to the space character, which covers the padding worth caring about.

I considered trimming every loaded value, but that would change what the string attributes store: serial numbers, versions and the install status. Those flow onward, and at least one consumer parses the install status as a byte. The task is about the counts, so only they change. I also considered treating blank text as 0. That would make the key/value loader overwrite a count where today it keeps the old one, and that is a behaviour change nobody asked for.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead. That would still be caught in both loaders, but it changes the printed exception in the key/value path. So the helper passes null straight through to Integer.parseInt and trims only non-null text. In the array loader, null is already handled by the outer null check, which only increments i. That stays as it is.

The order of evaluation in the array loader must not change. The argument is still valueList[i++], evaluated before the helper runs, so a failed parse still moves the walk forward. The method still returns 17 for a seventeen-element array. The recorded text is String.valueOf of the parsed int, so a padded input is recorded in canonical form rather than with its padding. That is what the task asks for, and it is consistent with what setPortsNum and setSparePortsNum record when called directly with an int.

For example, take a value array whose portsNum slot holds " 12". Today Integer.parseInt throws, the catch sets portsNum to 0, nothing is recorded under "portsnum", and i moves to the sparePortsNum slot. With the helper, the text is trimmed to "12", portsNum becomes 12, "12" is recorded under "portsnum", and i moves on the same way. With "x" in that slot, both old and new code leave portsNum at 0 and record nothing.

For the key/value path, take the pair ("spareportsnum", "4\n"). Today parseInt throws before setSparePortsNum runs, the stack trace is printed, and sparePortsNum keeps whatever it had. With the helper, setSparePortsNum(4) runs and records "4". With ("portsnum", "abc") or ("portsnum", null), both versions print a NumberFormatException and leave portsNum alone. The base call super.setValueList(key, value) before the try is unchanged, so whatever the base records for the key happens exactly as before.

The int setters, the getters and getValueList do not change, so code that builds an Equipment through setInstallStatus, setHWVersion and setSWVersion and reads it back sees no difference. The header comment and the comment in the array loader need updating, because both describe parsing as if any non-digit text fails. The javadoc on the key/value loader also needs a note that surrounding whitespace is ignored.

A test should cover several cases. Padded counts in the array loader should load as ints, record canonical text, and still return 17. The same holds for padded counts in the key/value loader. Non-numeric text should keep today's outcomes: 0 in the array path, the old value in the key/value path. A null count in the key/value path should still surface as NumberFormatException rather than NullPointerException. One more case should check that an empty string, and a string of only spaces, still fail in both paths.

@@ -2,7 +2,8 @@
  * Inventory record for equipment that adds an object indicator, FPGA, hardware, software and
  * firmware versions, a serial number, two port counts and an install status to the base
  * attributes. The port counts are ints: the setters and loaders convert them to and from decimal
- * text, and text that fails to parse leaves 0 or the old value. The value and key lists append
+ * text. The loaders ignore whitespace around the digits, so " 12" loads as 12 and is recorded as
+ * "12"; text that still fails to parse leaves 0 or the old value. The value and key lists append
  * nine entries after the base eight, giving seventeen positions that setValueList consumes in that
  * order.
  */
@@ -111,6 +112,16 @@
         firePropertiesChange(keySparePortsNum,String.valueOf(sparePortsNum));
     }
 
+    /**
+     * Parses a port count written as decimal text. Whitespace around the digits is ignored, so
+     * " 12" and "12\n" both give 12. Text that is still not a decimal int after trimming, the
+     * empty string included, throws NumberFormatException. Null is passed on untouched, so it
+     * throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parsePortCount(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
     public String getSN() {
         return SN;
     }
@@ -147,16 +158,16 @@
         if(valueList[i] !=null) firePropertiesChange(keySWVersion,SWVersion = valueList[i++]); else i++;
         if(valueList[i] !=null) firePropertiesChange(keyFWVersion,FWVersion = valueList[i++]); else i++;
         if(valueList[i] !=null) firePropertiesChange(keySN,SN = valueList[i++]); else i++;
-        // i is incremented while the argument is evaluated, before parseInt can throw, so a bad
-        // number still moves the walk on. For example, "12" sets portsNum to 12 and records "12",
-        // while "x" sets it to 0 and records nothing.
+        // i is incremented while the argument is evaluated, before parsePortCount can throw, so a
+        // bad number still moves the walk on. For example, "12" and " 12" both set portsNum to 12
+        // and record "12", while "x" sets it to 0 and records nothing.
         if(valueList[i] !=null) try {
-            firePropertiesChange(keyPortsNum,String.valueOf(portsNum = Integer.parseInt(valueList[i++])));
+            firePropertiesChange(keyPortsNum,String.valueOf(portsNum = parsePortCount(valueList[i++])));
         } catch (Exception e) {
             portsNum = 0;
         } else i++;
         if(valueList[i] !=null) try {
-            firePropertiesChange(keySparePortsNum,String.valueOf(sparePortsNum = Integer.parseInt(valueList[i++])));
+            firePropertiesChange(keySparePortsNum,String.valueOf(sparePortsNum = parsePortCount(valueList[i++])));
         } catch (Exception e) {
             sparePortsNum = 0;
         } else i++;
@@ -170,9 +181,11 @@
     }
     public static final String viewName = "INV_EQUIPMENT";
 	/**
-	 * A null key throws from the base call, outside the try. A non-numeric or null port count
-	 * makes parseInt throw before the setter runs; the exception is printed and the field keeps
-	 * its value. Keys not matched here, base keys included, are also stored as given.
+	 * A null key throws from the base call, outside the try. Whitespace around a port count is
+	 * ignored, so "7 " sets the count to 7 and records "7". A port count that is still
+	 * non-numeric after trimming, or null, makes the parse throw before the setter runs; the
+	 * exception is printed and the field keeps its value. Keys not matched here, base keys
+	 * included, are also stored as given.
 	 */
 	public void setValueList(String key, String value) {
 		super.setValueList(key, value);
@@ -188,11 +201,11 @@
 			} else if (key.equalsIgnoreCase(keyOjectIndicator)) {
 				setObjectIndicator(value);
 			} else if (key.equalsIgnoreCase(keyPortsNum)) {
-				setPortsNum(Integer.parseInt(value));
+				setPortsNum(parsePortCount(value));
 			} else if (key.equalsIgnoreCase(keySN)) {
 				setSN(value);
 			} else if (key.equalsIgnoreCase(keySparePortsNum)) {
-				setSparePortsNum(Integer.parseInt(value));
+				setSparePortsNum(parsePortCount(value));
 			} else if (key.equalsIgnoreCase(keySWVersion)) {
 				setSWVersion(value);
 			}
